The key table has no way to list its keys. Any code that needs every stored preference, such as resetting to defaults, exporting or checking saved data, has to name each of the 28 fields by hand. It then has to work out each key's value type from its name prefix. That list drifts whenever a key is added. The table should offer its keys as a whole and by stored type, so callers can walk them and use the right cast.

Today the class is only a flat run of public static final fields, one per stored name, each built by the factory that matches its prefix: m0 for the INT_ names, C for BOO_, b1 for STR_ and x0 for LONG_. The header states the rule that the prefix decides the boxed type the loader casts to. Nothing in the class exposes that grouping, though. A caller that wants every key, or every Long key, has to copy the field names out and keep its copy in step with this table.

The loader already casts each value by hand: contactUsTimestampKey to Long, alarmLimitKey to Integer, boosterOnOffKey to Boolean, postUrlKey to String. A reset or export routine written the same way would repeat 28 names and 28 casts. It would also quietly skip any key added later. The table is the one place that knows both the full set and the type of each key, so the grouping belongs here.

I group by stored type rather than offering one flat list, because the type is what a generic walker needs in order to cast safely. A flat list alone would push the prefix rule back onto every caller. I keep four private arrays and return clones from small static accessors. Exposing public arrays directly would let any caller overwrite an entry and corrupt the table for everyone. A combined accessor concatenates the four groups in a fixed order: Integer, Boolean, String, Long.

The arrays must be declared after every key field. Static initialisers run in textual order, so an array placed earlier would be an illegal forward reference and would not compile. That is why they sit at the end of the class. No existing field, stored name or factory call changes. Every current use, such as setPref with lastTimeSentMessageKey or the loader's casts, compiles and behaves exactly as before. The weak point is upkeep: a new key has to be listed in its group by hand. I state that in the comment about stored names, next to the warning that names must not change. The grouping does not depend on the stored strings, so the saved data format is untouched.

Counting the fields, the groups hold 13 Integer keys, 6 Boolean keys, 4 String keys and 5 Long keys, 28 in all. Today a caller asking for all Long keys gets nothing from this class and must write out firstStartIn2DayKey, lastTimePostedKey, signedInKey, lastTimeSentMessageKey and contactUsTimestampKey itself. Afterwards longKeys() returns those five in declaration order, and each can be read through the same accessor the loader uses and cast to Long. allKeys() returns an array of length 28 starting with allTimeRecordKey and ending with contactUsTimestampKey.

A test should pin down four things. The combined length should equal the number of key fields, which a reflection count over public static fields of the key type would catch when someone forgets to list a new key. No group should contain a null. Each key should appear in exactly one group. Mutating a returned array should leave the next call's result unchanged.

@@ -2,14 +2,17 @@
  * Single table of the stored preference keys that PrefsLoader reads, all of the key type that
  * PreferencesManager.setPref accepts. Each key's string is its stored name, and its prefix matches
  * the boxed type the loader casts to: INT_ to Integer, BOO_ to Boolean, STR_ to String and LONG_
- * to Long.
+ * to Long. The keys are also grouped by that boxed type at the end of the class, so code that has
+ * to walk every stored preference, such as a reset or an export, can reach them all and knows the
+ * cast for each.
  */
 package app.prefs;
 
 public abstract class PrefsKeys {
     /**
      * Changing a stored name leaves the values saved under the old name unread, so the loaders see
-     * null and fall back to their defaults.
+     * null and fall back to their defaults. A new key must also be listed in the group for its
+     * prefix at the end of the class, or code walking the groups will not see it.
      */
     public static final t3.e_2 allTimeRecordKey = h8.a_2.m0("INT_ALL_TIME_RECORD");
     /**
@@ -47,4 +50,38 @@
     public static final t3.e_2 lastTimeSentMessageKey = h8.a_2.x0("LONG_LAST_TIME_SENT_MESSAGE");
     public static final t3.e_2 numSentMessagesInDayKey = h8.a_2.m0("INT_NUM_SENT_MESSAGES_IN_Day");
     public static final t3.e_2 contactUsTimestampKey = h8.a_2.x0("LONG_CONTACT_US_TIMESTAMP");
+
+    /**
+     * The keys above grouped by the boxed type stored under them, in declaration order. These must
+     * stay after every key field, because static fields are initialised in the order written.
+     */
+    private static final t3.e_2[] INT_KEYS = {
+            allTimeRecordKey, previousRecordKey, firstDayOfWeekKey, alarmLimitKey, alarmDelayKey,
+            selectedMainCatIdKey, selectedSubCatIdKey, selectedChartKey, selectedIntervalKey,
+            numOfAddToDataKey, offsetKey, cloudVersionKey, numSentMessagesInDayKey
+    };
+    private static final t3.e_2[] BOO_KEYS = {
+            vibrationSwitchKey, soundSwitchKey, boosterOnOffKey, showedPermissionRationaleKey,
+            postOnlyErrorKey, syncTruePostOnlyFalseKey
+    };
+    private static final t3.e_2[] STR_KEYS = {selectedAlarmSoundKey, postUrlKey, getUrlKey, fileIdKey};
+    private static final t3.e_2[] LONG_KEYS = {
+            firstStartIn2DayKey, lastTimePostedKey, signedInKey, lastTimeSentMessageKey, contactUsTimestampKey
+    };
+
+    public static t3.e_2[] intKeys() { return INT_KEYS.clone(); }
+    public static t3.e_2[] booleanKeys() { return BOO_KEYS.clone(); }
+    public static t3.e_2[] stringKeys() { return STR_KEYS.clone(); }
+    public static t3.e_2[] longKeys() { return LONG_KEYS.clone(); }
+
+    /** Every key, grouped as Integer, Boolean, String, then Long keys. */
+    public static t3.e_2[] allKeys() {
+        t3.e_2[] all = new t3.e_2[INT_KEYS.length + BOO_KEYS.length + STR_KEYS.length + LONG_KEYS.length];
+        int next = 0;
+        for (t3.e_2[] group : new t3.e_2[][] {INT_KEYS, BOO_KEYS, STR_KEYS, LONG_KEYS}) {
+            System.arraycopy(group, 0, all, next, group.length);
+            next += group.length;
+        }
+        return all;
+    }
 }
